The quit bill reference rewrite is only tested on the boundary between the closed 2020–2025 version and the closed 2026–2029 version. The 2030 version, which has no end date, is built for every run but is never the expected result. Nothing checks that a bill dated on or after 2030-01-01 is moved onto that open version, or that a bill already pointing at its valid version keeps that reference. Both cases should be covered, so that open-ended versions and unneeded rewrites are caught if they break.

Today `versions()` saves three versions of an entity under one boid: future (from 2030-01-01, no `bsled`), old (2020-01-01 to 2025-12-31) and current (2026-01-01 to 2029-12-31). It returns only the ids of current and old. The single test builds two bills, one effective 2025-12-31 and one effective 2026-01-01, each pointing at the wrong neighbour. It runs `QuitBillBoIdUpdateTask` and checks that both have swapped. The comment there says it plainly: the 2030 version covers neither date and is never chosen.

So the version that differs most from the others is never a target. It is the only one without an end date. A selection that compares the effective date against `bsled` could mishandle a missing end date, for example by treating it as no match or as an early date, and the present test would still pass. That is the gap I want to close.

The second gap is the case where nothing needs to change. Every bill in the current test starts on a wrong version. A task that swapped references blindly, or picked "the other" version, would not be caught. A bill that already points at its valid version must come out with the same ids in all nine fields that `assertRefs` checks.

To reach the open version's id, `versions()` has to return it. I extend the returned array to `{current, old, future}` and put the future id at index 2. Indexes 0 and 1 keep their meaning, so the existing test is untouched. I considered a separate helper that returns only the future id, but the ids already sit in that method and one array in a fixed order is how the file passes them around. The javadoc on `versions()` says what it returns, so it must list 2030 as the third entry. The class header comment describes what a run must achieve, so I add a sentence that it includes the open-ended version and that valid references stay as they are.

The first new test builds two bills against that open version. The first is effective 2030-01-01, the first day of the open version, and points at the 2026 version (`org[0]`, `position[0]`). The second is effective 2045-06-30, well after any closed version, and points at the old version (`org[1]`, `position[1]`). After the run, both must point at `org[2]` and `position[2]`. Under the present file nothing asserts this. With the new test, a rewrite that left the first bill on `org[0]` would fail on `empmanageadminorg`, since the field name is the failure message.

The second new test uses the outer edges of the closed versions, which the existing test leaves out. One bill is effective 2029-12-31, the last day of the current version, and already points at `org[0]`. The other is effective 2020-01-01, the first day of the old version, and already points at `org[1]`. Both must keep their ids after the run. With the bounds from the boundary test, this pins all four edges of the two closed versions. The 2029-12-31 bill also checks that the 2030 version does not reach back a day.

Each new test calls `versions()` itself, the same way the existing test does, so it gets its own org and position versions. The helpers `bill`, `assertRefs` and `versions` keep their signatures. Returning an extra element changes nothing for callers that read only indexes 0 and 1. Indentation, comments above each bill and the use of `RequestContext.get()` with an empty `HashMap` follow the existing test.

I rely on the store base class isolating tests from one another, which it probably does, since each test builds its own fixtures from scratch. I also assume a version saved without `bsled` is meant as open-ended. That is what the current javadoc's "(open)" already says.

@@ -1,7 +1,8 @@
 /*
  * Runs QuitBillBoIdUpdateTask over quit bills whose org and position references point at versions
  * of a business object. After the run, each reference must point at the version valid on the
- * bill's b_effectivedate. versions() builds three versions sharing one boid. bill() writes the
+ * bill's b_effectivedate. That includes the open-ended 2030 version, and references that are
+ * already valid stay as they are. versions() builds three versions sharing one boid. bill() writes the
  * same org and position into header fields and into rows of two entries. assertRefs() reloads the
  * bill and checks every one of those fields.
  */
@@ -22,7 +23,7 @@
 /** The scheduled rewrite of quit bills' org and position references to the versions valid on their effective date. */
 class QuitBillBoIdUpdateTaskTest extends StoreTestBase {
 
-    /** Saves versions from 2030 (open), 2020 to 2025 and 2026 to 2029 (id = boid), in this id order; returns {2026, 2020}. */
+    /** Saves versions from 2030 (open), 2020 to 2025 and 2026 to 2029 (id = boid), in this id order; returns {2026, 2020, 2030}. */
     private static long[] versions(String entity) {
         // Saved in this order so that future, old and current get ascending ids. The current
         // version's id is then used as the boid of all three.
@@ -35,7 +36,7 @@
             version.set("boid", current.getLong("id"));
             Store.save(version);
         }
-        return new long[]{current.getLong("id"), old.getLong("id")};
+        return new long[]{current.getLong("id"), old.getLong("id"), future.getLong("id")};
     }
 
     /**
@@ -85,4 +86,33 @@
         assertRefs(earlier, org[1], position[1]);
         assertRefs(later, org[0], position[0]);
     }
+
+    @Test
+    void openEndedVersionCoversDatesFromItsStartOn() {
+        long[] org = versions("haos_adminorg");
+        long[] position = versions("hbpm_position");
+        // Effective 2030-01-01, the first day of the open version, but pointing at the 2026
+        // version.
+        long first = bill("2030-01-01", org[0], position[0]);
+        // Effective long after every closed version, with no end date to stop the open one, but
+        // pointing at the old version.
+        long distant = bill("2045-06-30", org[1], position[1]);
+        new QuitBillBoIdUpdateTask().execute(RequestContext.get(), new HashMap<>());
+        assertRefs(first, org[2], position[2]);
+        assertRefs(distant, org[2], position[2]);
+    }
+
+    @Test
+    void referencesAlreadyValidStayUnchanged() {
+        long[] org = versions("haos_adminorg");
+        long[] position = versions("hbpm_position");
+        // Effective 2029-12-31, the last day of the current version, and already pointing at it.
+        // The 2030 version starts a day later and must not be chosen.
+        long current = bill("2029-12-31", org[0], position[0]);
+        // Effective 2020-01-01, the first day of the old version, and already pointing at it.
+        long old = bill("2020-01-01", org[1], position[1]);
+        new QuitBillBoIdUpdateTask().execute(RequestContext.get(), new HashMap<>());
+        assertRefs(current, org[0], position[0]);
+        assertRefs(old, org[1], position[1]);
+    }
 }
